Tagline and caps text in `RobotoTypography` comes in a single 12sp size per family, so a dense layout that needs a smaller label has to override the font size by hand. It then cannot pick that label by string key either.

Please offer an 11sp step of both the tagline and the caps style in the paragraph, accent and action families. Each should be named after its existing style plus `Small`, such as `paragraphCapsSmall`, and be reachable both as a property and through `aliasesMap`. Line height, padding, weight and tagline flag should match the 12sp style. Existing styles and keys must not change.

The caps and tagline styles are the label styles of this catalog, and they stop at one size. The comment on `paragraphCaps` gives the arithmetic: 0.1em at 12sp is 1.2sp of tracking, against 0.36sp for the tagline, which is 0.03em at the same 12sp. Nothing smaller is offered for either role. A caller who wants a more compact label has to leave the catalog.

The string side has the same gap. The comment on `aliasesMap` says that keys match the property names exactly and that get on an unknown key returns null. A lookup of `"paragraphCapsSmall"` therefore returns null today, and whatever resolves styles by name has no small label to fall back on. A new property without a key would solve only half of the problem, so every new style needs its entry in the map as well.

I choose 11sp for the smaller step and keep the line height at 16sp. The vertical padding stays at 12dp and the horizontal padding at 4dp. A label can then move from the 12sp style to the small one without changing its line box or the default space around it. Only the font size differs, plus the tracking that scales with it. My comment on `paragraphTaglineSmall` also ties these metrics to `paragraphSecondarySmall`, so a reader can see which body text it is meant to sit beside.

Letter spacing needs no new value, because it is expressed in em. With 0.1em, `paragraphCapsSmall` gets 1.1sp of tracking at 11sp, where `paragraphCaps` gets 1.2sp at 12sp. With 0.03em, `paragraphTaglineSmall` gets 0.33sp, where the 12sp tagline gets 0.36sp. The spacing therefore looks the same relative to the glyphs, and the caps style keeps its clearly wider setting.

The most tempting alternative is to let callers copy the Compose style and override `fontSize`. That works on the `TextStyle` alone, but the tagline flag and the two default paddings sit beside it in `RobotoTextStyle`, so a caller would have to carry those along separately. The result would also have no key in `aliasesMap`. I would rather have one definition in the catalog than several local overrides that drift apart.

Shrinking the existing styles to 11sp is not acceptable either, because it would alter every label that already uses them. Deriving each small style from its 12sp sibling through a helper would save some lines, but it would hide the numbers behind a call. A typography table is easiest to review when each entry shows its own size, line height, weight and padding, so I write the six styles out in full.

Weight needs care, because the caps styles do not simply follow their family. `paragraphCapsSmall` is Medium, as `paragraphCaps` is, even though the paragraph tagline is Normal. The accent pair is Bold throughout, which agrees with the accent family comment about only the weight changing to Bold. For the action family, `actionTaglineSmall` is Medium, while `actionCapsSmall` is Bold.

That last choice follows the comment on `actionCaps`, which says that it uses Bold unlike the rest of the action family and that this makes it equal to `accentCaps` field for field. I keep the same relationship at 11sp, so `accentCapsSmall` and `actionCapsSmall` are also equal in every field while remaining separate instances. Making the small one Medium would give a label that changes weight when it changes size, which nobody would expect. It does mean that the existing comment stops being true, because `actionCaps` is no longer the only Bold exception. I reword it to name `actionCapsSmall` too.

Initialization order matters in this object. The comment on `aliasesMap` warns that properties initialize top to bottom and that the map must come after every style it lists. Each small pair is declared after the caps style of its family, and the action pair sits directly above the map comment. All six are therefore built before the map reads them. If one were declared below the map, the map would store a null for it even though the declared type says otherwise.

For the map entries I have two options: put each pair next to its family, or append all six at the end. Since `mapOf` keeps insertion order, inserting in the middle would shift the position of later entries for any code that walks the map, for example a style preview. Appending leaves every current entry where it is and places the new ones after `"actionCaps"`. Grouping by family would read slightly better, but stable order is worth more, and the map comment now states it.

The same comment carries a count that has to move with the change. Today it says that 40 of the 41 declared styles appear in the map and that `extraLargeBold` is the one left out. Six more declarations and six more keys make that 46 of 47, and the sentence about `extraLargeBold` still holds. I leave that omission alone, because it is a separate question from the size of the labels.

Existing callers are unaffected. The default `textStyle` in the text label state is `RobotoTypography.paragraphPrimaryMedium`, and the detailed road view passes `RobotoTypography.actionPrimaryLarge.textStyle`. Both names keep their definitions. A lookup of `"actionCaps"` returns the same style as before, and a truly unknown key such as `"capsSmall"` still returns null. The only difference that existing code could notice is that the map has 46 entries instead of 40, which matters only to something that iterates over it or checks its size.

One point remains to be checked outside this object. The tagline flag is probably read by the component that lays out text labels, and I assume it does not also depend on a 12sp font size. The new styles set the flag to true with the same 12dp and 4dp paddings as their 12sp siblings, so that component should treat them alike. If it has a special case for a particular size, that case would need a look.

A test should pin down both ways of reaching a style. For each of the six names, the value from `aliasesMap` should be the same instance as the property. Each small style should have a font size of 11sp and a line height of 16sp, with the tagline flag set and paddings of 12dp and 4dp, and its weight and letter spacing should equal those of the 12sp style it extends. It is also worth asserting that the map has 46 entries and that its first 40 keys keep their present order, with `"actionCaps"` in fortieth place.

@@ -249,7 +249,7 @@
     /**
      * 0.1em at 12sp gives 1.2sp of tracking, more than three times the tagline's 0.36sp. No
      * TextStyle field changes letter case, so text shown in this style keeps its case unless the
-     * caller changes it.
+     * caller changes it. paragraphCapsSmall is the 11sp step of this style.
      */
     val paragraphCaps = RobotoTextStyle(
         textStyle = TextStyle(
@@ -263,6 +263,39 @@
         defaultPaddingHorizontal = 4.dp, 
     )  
   
+
+    /**
+     * The 11sp step of paragraphTagline. It has the metrics of paragraphSecondarySmall with the
+     * tagline flag set. The 16sp line and 12/4 dp padding of the 12sp tagline stay, so a label can
+     * switch between the two without changing its line height or default padding.
+     */
+    val paragraphTaglineSmall = RobotoTextStyle(
+        textStyle = TextStyle(
+            fontSize = 11.sp,
+            lineHeight = 16.sp,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = 0.03.em,
+        ),
+        isTextStyleTagline = true,
+        defaultPaddingVertical = 12.dp,
+        defaultPaddingHorizontal = 4.dp,
+    )
+
+    /**
+     * The 11sp step of paragraphCaps, with the same Medium weight and 0.1em tracking, which is
+     * 1.1sp at this size.
+     */
+    val paragraphCapsSmall = RobotoTextStyle(
+        textStyle = TextStyle(
+            fontSize = 11.sp,
+            lineHeight = 16.sp,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 0.1.em,
+        ),
+        isTextStyleTagline = true,
+        defaultPaddingVertical = 12.dp,
+        defaultPaddingHorizontal = 4.dp,
+    )
 
     /**
      * The accent family starts here. It has the same sizes, line heights, spacing, padding and
@@ -412,6 +445,34 @@
         defaultPaddingHorizontal = 4.dp, 
     )  
 
+    val accentTaglineSmall = RobotoTextStyle(
+        textStyle = TextStyle(
+            fontSize = 11.sp,
+            lineHeight = 16.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.03.em,
+        ),
+        isTextStyleTagline = true,
+        defaultPaddingVertical = 12.dp,
+        defaultPaddingHorizontal = 4.dp,
+    )
+
+    /**
+     * Every field here matches actionCapsSmall, just as accentCaps matches actionCaps. The two are
+     * still separate instances.
+     */
+    val accentCapsSmall = RobotoTextStyle(
+        textStyle = TextStyle(
+            fontSize = 11.sp,
+            lineHeight = 16.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.1.em,
+        ),
+        isTextStyleTagline = true,
+        defaultPaddingVertical = 12.dp,
+        defaultPaddingHorizontal = 4.dp,
+    )
+
     /**
      * The promo family mirrors the headline ladder exactly in size, line height, spacing and
      * padding, with Normal weight in place of Medium.
@@ -589,8 +650,8 @@
     )  
 
     /**
-     * Unlike the rest of the action family, this style uses Bold weight, which makes it equal
-     * field for field to accentCaps.
+     * Unlike the rest of the action family except actionCapsSmall, this style uses Bold weight,
+     * which makes it equal field for field to accentCaps.
      */
     val actionCaps = RobotoTextStyle(
         textStyle = TextStyle(
@@ -603,13 +664,42 @@
         defaultPaddingVertical = 12.dp,
         defaultPaddingHorizontal = 4.dp, 
     )  
+
+    val actionTaglineSmall = RobotoTextStyle(
+        textStyle = TextStyle(
+            fontSize = 11.sp,
+            lineHeight = 16.sp,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 0.03.em,
+        ),
+        isTextStyleTagline = true,
+        defaultPaddingVertical = 12.dp,
+        defaultPaddingHorizontal = 4.dp,
+    )
+
+    /**
+     * The 11sp step of actionCaps. It keeps that style's Bold weight, so a label does not change
+     * weight when it changes size.
+     */
+    val actionCapsSmall = RobotoTextStyle(
+        textStyle = TextStyle(
+            fontSize = 11.sp,
+            lineHeight = 16.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.1.em,
+        ),
+        isTextStyleTagline = true,
+        defaultPaddingVertical = 12.dp,
+        defaultPaddingHorizontal = 4.dp,
+    )
 
     /**
      * This map must stay after every style it lists, because the object's properties initialize
      * top to bottom and an earlier position would read entries that are not yet built. Keys are
      * case-sensitive and match the property names exactly. mapOf keeps insertion order, a repeated
-     * key keeps only its last value, and get on an unknown key returns null. Of the 41 styles
-     * declared above, 40 appear here, and extraLargeBold is the one left out.
+     * key keeps only its last value, and get on an unknown key returns null. Of the 47 styles
+     * declared above, 46 appear here, and extraLargeBold is the one left out. The small tagline
+     * and caps styles come last, so the entries before them keep their place in that order.
      */
     val aliasesMap = mapOf(
         "headlineXLarge" to headlineXLarge,
@@ -651,6 +741,12 @@
         "actionComponent" to actionComponent,
         "actionComponentSecondary" to actionComponentSecondary,
         "actionTagline" to actionTagline,
-        "actionCaps" to actionCaps
+        "actionCaps" to actionCaps,
+        "paragraphTaglineSmall" to paragraphTaglineSmall,
+        "paragraphCapsSmall" to paragraphCapsSmall,
+        "accentTaglineSmall" to accentTaglineSmall,
+        "accentCapsSmall" to accentCapsSmall,
+        "actionTaglineSmall" to actionTaglineSmall,
+        "actionCapsSmall" to actionCapsSmall
     )
 }
